In the merge-visiting branch of Metrics2, the id field gets its "set" flags through a flag declared before the switch, two temporaries and an if block. The other five fields each do this in one line. The id handling should read like theirs, with identical merge behaviour.

The VISIT branch hands each field to the visitor with four arguments: whether this message's value is non-zero, that value, whether the other message's value is non-zero, and the other value. Timestamp, duration, errorCount, statusCode and bytes each compute this inline in a single call. Id takes a different route. A boolean named otherIdSet is declared true at the top of dynamicMethod, outside the switch, with a comment explaining that it ends up equal to other.id != 0. Inside VISIT, idSet and currentId are copied from this.id, an if block clears otherIdSet when other.id is zero, and only then does visitInt run. The branch also assigns MergeFromVisitor.INSTANCE to a local called mergeVisitor that nothing reads. The result is the same as the inline form, but it takes a comment to convince the reader of that.

I want id written exactly like its neighbours: visitInt with this.id != 0, this.id, other.id != 0 and other.id. That makes otherIdSet and its explanatory comment at the top of dynamicMethod pointless, so both go. The comment about zero being indistinguishable from absent applies to all six calls, so it moves up to sit before the id call rather than after it. I also drop the dead mergeVisitor local. It is only a read of a static instance with no effect on the merge. I considered keeping the temporaries for symmetry, but every other field proves the one-line form is enough.

The arguments passed to the visitor stay the same in every case. With this.id 0 and other.id 7, the present code calls visitInt(false, 0, true, 7), and so does the new line. With this.id 5 and other.id 0, both call visitInt(true, 5, false, 0). Negative ids such as -1 are non-zero under both forms, so they are treated as set.

otherIdSet is read nowhere outside VISIT, so removing its declaration affects no other branch. Callers that merge through visitMessage on a detail field go through this path. A test should merge a message with id 7 into one with id 0 and expect 7, then merge id 0 into id 5 and expect 5 to remain.

@@ -164,29 +164,20 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Starts true and is cleared below when other.id is zero, so it ends as other.id != 0,
-        // matching the flags computed inline for the other fields.
-        boolean otherIdSet = true;
         switch (method) {
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Metrics2 other = (Metrics2) arg1;
-                boolean idSet = this.id != 0;
-                int currentId = this.id;
-                if (other.id == 0) {
-                    otherIdSet = false;
-                }
-                this.id = visitor.visitInt(idSet, currentId, otherIdSet, other.id);
                 // Each call passes both values with a non-zero flag and the visitor picks the
                 // result, so a zero in other cannot be told from an absent value.
+                this.id = visitor.visitInt(this.id != 0, this.id, other.id != 0, other.id);
                 this.timestamp = visitor.visitLong(this.timestamp != 0, this.timestamp, other.timestamp != 0, other.timestamp);
                 this.duration = visitor.visitLong(this.duration != 0, this.duration, other.duration != 0, other.duration);
                 this.errorCount = visitor.visitInt(this.errorCount != 0, this.errorCount, other.errorCount != 0, other.errorCount);
                 this.statusCode = visitor.visitInt(this.statusCode != 0, this.statusCode, other.statusCode != 0, other.statusCode);
                 this.bytes = visitor.visitLong(this.bytes != 0, this.bytes, other.bytes != 0, other.bytes);
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
